The branch picker is only driven in the rotation case, and there the choice is made by an inline loop that clicks nothing if the name is missing, which leaves the test waiting until it times out with no clear failure. Two flows also stop halfway. After a rotation nobody checks which screen opens next. After a retry from a lost connection, the check ends once the picker appears and no branch is chosen. A private branch picked from the list is never checked to lead to the login. These flows should be followed to the screen they open, and a missing branch should fail at once with a clear message.

Today the only test that clicks a branch in the picker is `theBranchChoiceAfterRotation`. It looks up the "selectBranch" dialog fragment through `controller.get()`, finds its `ListView` with `Host.find`, and walks the items comparing `toString()` with "City Centre". If no item matches, the loop ends without clicking. The next `Host.waitUntil` then waits for `isFinishing()`, which never becomes true. The failure would come from the wait giving up, not from the real cause, a branch that is not offered.

Several flows also end early. The rotation test checks the stored branch "b-city" but not which activity the splash starts afterwards. The first test does check this, with `nextActivity()` returning `DashBoardView` after a single branch is chosen automatically. `noConnectionAtTheStartIsToldWithARetry` stops as soon as the picker fragment exists after Retry, so a retry that shows the list but breaks the choice would still pass. And no test picks a private branch from the list. `branchRulesPrivateAccessAndNoBranch` reaches Docklands through `Host.openDashboard`, which takes the started activity itself. So the picker path to the login is never checked by this class.

I want one helper that picks a branch by name from a splash's picker and fails loudly when the name is missing. I take the `Splash` rather than the controller, so the rotation test can pass `controller.get()` after `recreate()` and the other tests can pass their own splash. The helper asserts the fragment is there, finds the list inside its dialog's decor view as the rotation test does now, clicks the first item whose `toString()` equals the name, and returns. If the loop ends without a match, it throws an `AssertionError` naming the branch. I use a plain `AssertionError` instead of adding a `fail` import. That keeps the import list as it is, and the message still says exactly what went wrong.

I considered keeping the inline loop and putting `assertTrue(found)` after it. But the same lookup is now needed in three tests, and copying the cast chain through `getDialog().getWindow().getDecorView()` three times is the kind of duplication that lets one copy drift. The helper keeps the comment about matching by `toString()` next to the loop it describes.

With the helper, the rotation test keeps its wait, its `Host.settle(300)` and its check of "b-city", and adds `assertEquals(DashBoardView.class.getName(), nextActivity())` at the end. City Centre is a public branch, and `thePickedBranchIsStoredWithItsSettings` shows a guest on City Centre reaching the dashboard. So the rotated flow should end at the same screen as the plain flow. Nothing in that test starts an activity before the click, so the first intent on the queue should be the one the choice started.

The no-connection test goes on past the picker. It calls the helper with "City Centre", waits for the splash to finish, then asserts the stored branch is "b-city" and the next activity is the dashboard. The first splash request failed and produced only a dialog, not an activity, so the queue should again hold only the dashboard intent. The test's Javadoc claims only that the retry offers the branches. It now has to say that a branch picked after the retry opens the dashboard.

The new test picks Docklands from the list. It stores the namespace, builds a splash, waits for the picker and calls the helper with "Docklands". I cannot wait on `isFinishing()` here, because it is unclear whether the splash finishes when it sends the user to the login. Instead I wait on `shadowOf(core).peekNextStartedActivity() != null`. Unlike `getNextStartedActivity`, the peek leaves the intent on the queue, so `nextActivity()` can still take it afterwards. Then I assert the branch is "b-docks", the next activity is `AuthenticationView`, and "user" is still null. The class already imports `AuthenticationView` without using it, and the comments call that screen the login. So it is probably the activity the splash opens for a private branch. This still has to be checked when the test first runs.

For example, with the namespace "bodytransformations" and the name "City Centre", today's rotation test clicks that item, stores "b-city" and ends there. With the change it also requires `nextActivity()` to return `DashBoardView`'s class name. With a name that is not offered, say "Harbour", today's loop clicks nothing and the test hangs until the wait gives up. With the helper it fails at once with "No branch named Harbour is offered".

Edge cases: if the list holds two items with the same name, the helper clicks the first and returns, where the old loop would have clicked both. Clicking once is the right behaviour for a picker. The `assertNotNull` on the fragment catches a picker that was not restored after rotation, instead of failing with a null pointer deep in the cast chain. No existing check is dropped. The rotation test still asserts "b-city", and the no-connection test still waits for the picker before going further.

Beyond the helper and these three tests, nothing else in the class needs to change. The helper is private and static, so no other test class depends on it.

@@ -156,6 +156,31 @@
         assertTrue(!splash.isFinishing());
     }
 
+    /** A private branch picked from the list is stored and leads to the login, not the dashboard. */
+    @Test
+    public void aPrivateBranchPickedFromTheListAsksForTheLogin() {
+        core.preferences.edit().putString("namespace", "bodytransformations").apply();
+        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.getSupportFragmentManager().findFragmentByTag("selectBranch") != null;
+            }
+        });
+        pickBranch(splash, "Docklands");
+        // peek leaves the intent on the queue, so nextActivity() can still take it below.
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(core).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals("b-docks", core.preferences.getString("branch", null));
+        assertEquals(AuthenticationView.class.getName(), nextActivity());
+        // The login screen is only open, not filled in.
+        assertNull(core.preferences.getString("user", null));
+    }
+
     /** Turning the device while the branches are offered keeps the choice working. */
     @Test
     public void theBranchChoiceAfterRotation() {
@@ -174,12 +199,7 @@
         controller.recreate();
         // Gives the restored dialog time to lay out its list before it is searched.
         Host.settle(300);
-        ListView branches = Host.find(((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("selectBranch")).getDialog().getWindow().getDecorView(), ListView.class);
-        // Items are matched by their toString(), which for a branch is its name.
-        for (int i = 0; i < branches.getCount(); i++) {
-            if (branches.getItemAtPosition(i).toString().equals("City Centre")) shadowOf(branches).performItemClick(i);
-        }
+        pickBranch(controller.get(), "City Centre");
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,9 +209,14 @@
         // "b-city" is the id of "City Centre", the same as when the branch is picked without a
         // rotation.
         assertEquals("b-city", core.preferences.getString("branch", null));
-    }
-
-    /** Without a connection the start says so; once it is back, the retry offers the branches. */
+        // The rotated splash goes on to the same screen as one that was never turned.
+        assertEquals(DashBoardView.class.getName(), nextActivity());
+    }
+
+    /**
+     * Without a connection the start says so; once it is back, the retry offers the branches and a
+     * branch picked from them opens the dashboard.
+     */
     @Test
     public void noConnectionAtTheStartIsToldWithARetry() {
         core.preferences.edit().putString("namespace", "bodytransformations").apply();
@@ -209,6 +234,16 @@
                 return splash.getSupportFragmentManager().findFragmentByTag("selectBranch") != null;
             }
         });
+        // The choice after the retry works as if the first request had not failed.
+        pickBranch(splash, "City Centre");
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        assertEquals("b-city", core.preferences.getString("branch", null));
+        assertEquals(DashBoardView.class.getName(), nextActivity());
     }
 
     @Test
@@ -240,6 +275,22 @@
         assertEquals(0, core.preferences.getInt("saved_version", -1));
     }
 
+    /** Picks the branch with that name from the branch picker that the splash shows. */
+    private static void pickBranch(Splash splash, String name) {
+        DialogFragment picker = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("selectBranch");
+        assertNotNull(picker);
+        ListView branches = Host.find(picker.getDialog().getWindow().getDecorView(), ListView.class);
+        // Items are matched by their toString(), which for a branch is its name.
+        for (int i = 0; i < branches.getCount(); i++) {
+            if (branches.getItemAtPosition(i).toString().equals(name)) {
+                shadowOf(branches).performItemClick(i);
+                return;
+            }
+        }
+        // Without this the caller would wait for a choice that was never made.
+        throw new AssertionError("No branch named " + name + " is offered");
+    }
+
     /** Waits until the latest dialog is an alert showing that text. */
     private static void waitForDialog(final String text) {
         // The latest dialog is checked on every poll, because an earlier dialog may still be the
